Shutting down the mux leaves every shut-down connection registered. Afterwards it still hands them out through getConnection, getChildren and search, and a second shutdown shuts them down again. The mux should end up empty after shutdown, as removeReadConnection already does for a single connection.

Today shutdown walks connectionsMap.keySet(), looks up each connection, calls its shutdown and counts failures, but it never touches the map. The mux therefore keeps presenting connections that are already closed. getConnectionsIds() and getReadConnections() are live views, so they keep listing them. getConnection and the refs-based delegating methods keep routing to them. removeReadConnection handles a single connection the other way: it removes the entry first and then calls shutdown, so the connection is out of the pool even if shutdown throws. Whole-pool shutdown should follow that rule.

I considered two ways to do this. One is to call connectionsMap.clear() after the loop. But the loop only catches JanisConnectionException, so any other failure would skip the clear. The other is to remove entries through the iterator as I go. I prefer to copy the values into an ArrayList, clear the map, and then shut down from the copy. This matches the remove-then-shutdown order of removeReadConnection. The pool is empty no matter what a connection's shutdown does, and the loop no longer iterates a live view of a map that is being changed. It also no longer needs the id, because the loop takes connections straight from the copy. I need to import java.util.ArrayList. The copy keeps the map's iteration order, so "last one" in the exception message still refers to the failure met last in that order.

Exception behaviour stays as it is. Every connection still gets its shutdown call, the switch still throws "shutdown failed" for one failure, and it still throws the counted message for several. An empty pool still returns without throwing. The comment in shutdown has to say that the pool is emptied first.

Example: a mux holds A and B. Under the present lines, shutdown() closes both, and getConnectionsIds() still yields {A, B}. getConnection(A) returns the closed A, and a second shutdown() calls A.shutdown() and B.shutdown() again. Under the new lines, getConnectionsIds() is empty after the first call. getConnection(A) throws "A not found in pool", and a second shutdown() returns normally with nbExceptions at 0. If A.shutdown() throws, A is still gone from the pool. A test should pin down all three of these, and also that a failing connection's exception still reaches the caller.

@@ -26,6 +26,7 @@
 import janus.db.JanisIdSet;
 import janus.db.JanisNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -318,16 +319,21 @@
     }
 
     public void shutdown() throws JanisConnectionException {
-        // The loop continues past failures so every connection gets its shutdown call. Only the
-        // last exception is kept as the cause, while nbExceptions counts them all.
+        // The pool is emptied first, like removeReadConnection does for a single connection, so
+        // the connections are out of the pool even if their shutdown throws, and a second call
+        // finds nothing to shut down. The loop continues past failures so every connection gets
+        // its shutdown call. Only the last exception is kept as the cause, while nbExceptions
+        // counts them all.
         JanisConnectionException lastExceptionCaught = null;
         int nbExceptions = 0;
 
-        Iterator it = connectionsMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            JanisConnectionId id = (JanisConnectionId) it.next();
-            JanisReadConnection connection = (JanisReadConnection) connectionsMap.get(id);
+        Collection connections = new ArrayList(connectionsMap.values());
+        connectionsMap.clear();
+
+        Iterator it = connections.iterator();
+
+        while (it.hasNext()) {
+            JanisReadConnection connection = (JanisReadConnection) it.next();
 
             try {
                 connection.shutdown();
